When a claim history call goes wrong, the failure says very little. A routine result of an unexpected type surfaces as a bare ClassCastException, a missing answer in haveCheckRemark as a bare NullPointerException, and a non-numeric fileType in getHistory is rejected only after the remote lookup has run. A failed insert or remark check also never gets its closing timing line.

Keep the exception types, but have their messages name the operation and what was wrong. Reject a bad fileType before any lookup, and always close the timing. Successful calls and the default records must stay as they are.

Every public method here hands a routine name and arguments to CF.getPassageResult, and all but the two insert methods cast what comes back. The cast is where things go wrong quietly. In getAccdLastHistory the comment already says that anything other than a byte array causes a ClassCastException that the catch below does not handle. That is a reasonable outcome, since a wrong type is not the same as a missing record, but the exception carries only what the runtime puts in it. It does not say which routine answered badly.

The same holds for getDeathLastHistory, both getHistory variants and haveCheckRemark. Someone reading the message sees two type names at best and has to go to the stack trace to learn which lookup was involved. The className field already holds the routine name at that moment, so the information is at hand and simply goes unused.

getHistory has a second problem, which is ordering. It makes the remote call first and only then runs Integer.parseInt on fileType to choose the layout. A value that can never select a layout still costs a lookup, and whatever the routine does with the bad value happens before the caller is told. The resulting NumberFormatException also does not mention that the offending text was a fileType.

The third problem is the timing. insertAccdHistory, insertDeathHistory and haveCheckRemark call CM.printOutTime with 0 before the routine and with 1 after it. If the routine throws, the second call is skipped, so the output has an opening with no closing. Those are the calls whose duration I would most like to see, because a slow failure then looks like a call that never ended.

I want to keep the exception types. Callers may distinguish a ClaimException from a runtime exception, and the two single-record lookups do exactly that themselves: ClaimException means a default record with remarkNo "00" and employeeID "0000000". Turning a wrong result type into a ClaimException would send it into that branch and disguise a broken routine as a claim with no history. So the wrong type stays a ClassCastException, the bad number stays a NumberFormatException, and the missing answer stays a NullPointerException. Only the texts improve.

For the casts I use one private method, checkResult, which takes the result and the expected class, throws a described ClassCastException on a mismatch, and otherwise returns the object. The callers still cast, but by then the cast cannot fail. I prefer this to a try and catch around each cast, since that would repeat the same message five times and could also catch a ClassCastException raised inside setRecord or the routine call and describe it wrongly.

Null needs care. A plain cast lets null through, so today a null result goes on to setRecord in the lookups. What setRecord does with it is decided in the layout classes, which I would have to check, and a caller of getHistory may depend on it. I therefore let checkResult pass null unchanged. haveCheckRemark is different: it calls b.equals right away, so null always ends in a NullPointerException there. That one I can replace with an explicit exception of the same type that says the routine gave no result. Returning false would be wrong, because it would claim that no letter has been printed when the answer is simply unknown.

For fileType I add parseFileType, which both getHistory variants call once, after className and param are set and before the remote call. The number is kept in a local and used in both comparisons. The boundaries do not move: below 4 still selects Rdhsyymm, 99 still selects Rmghisyymm, and everything else still takes the final branch. In the five-argument variant the trace markers keep their places, so a good call prints what it prints now.

Take getHistory with fileType "0A". Under the present lines the routine GetHistory is called with "0A" as its first argument, and if it returns a Vector, parseInt then throws a NumberFormatException quoting the input string and nothing more. Under the new lines no call is made, and the NumberFormatException reads as the name prefix and GetHistory followed by " : fileType is not a valid number [0A]". A null fileType follows the same path and shows [null], because parseInt already reports null as a NumberFormatException. With fileType "02" the local is 2 and the Rdhsyymm branch is taken, as now.

There is one visible consequence. If the routine itself rejects a bad fileType with a ClaimException, the caller gets that today and will get the NumberFormatException instead. I consider that right, since the argument is at fault whatever the routine thinks of it, and no valid fileType is affected.

As a second example, suppose GetAccdLastHistory returns a String. Today the cast to byte[] throws with whatever text the runtime chooses. With the new check the message ends in " : expected byte[] but routine returned String". I use getSimpleName because getName would print a byte array class as "[B", which helps nobody. The policy number and the other arguments stay out of the message on purpose: exception texts tend to end up in logs, and the remark text of an insert certainly does not belong there.

For the timing I put the routine call in a try and the closing CM.printOutTime in a finally. The original exception still reaches the caller, and the start value is the one stored just before the call. In haveCheckRemark the type check sits inside the try, so a wrong type also closes the timing, while the null check comes after it, as the failing b.equals does today. If printOutTime itself threw from the finally it would hide the first failure, but it is probably only a print helper, so I do not guard against that.

Some comments have to follow. The one in getAccdLastHistory that warns about the cast now describes the check, the one in getHistory that explains the late NumberFormatException has to say the opposite, and the insertAccdHistory remark that the closing call does not run on failure becomes false. The class header also gains a few words on the timing and on the messages.

A test should pin down that a bad fileType throws NumberFormatException with the value in its message and that the routine is not called, for both variants. It should also check that a wrongly typed result yields a ClassCastException naming the routine rather than a default record, that a ClaimException still yields the default record, and that a failing insert rethrows the same exception and still closes its timing. Since CF and CM are called statically, this probably needs some replacement for both in the test setup.

@@ -3,8 +3,10 @@
  * name and its arguments. The two single-record lookups load the returned bytes into a layout
  * record. If the routine throws ClaimException, they return a default record instead. getHistory
  * picks the record layout from the numeric fileType and converts the returned Vector with it. The
- * insert methods and haveCheckRemark bracket their call with CM.printOutTime. The lookups set
- * className and param but do not time their calls.
+ * insert methods and haveCheckRemark bracket their call with CM.printOutTime, and the closing
+ * call is made even when the routine fails. The lookups set className and param but do not time
+ * their calls. A result of the wrong type or a fileType that is not a number is reported with
+ * the name of the operation in the exception message.
  */
 package utility.claim;
 
@@ -62,9 +64,9 @@
 		try{
 			className = "GetAccdLastHistory";
 			param = new String[]{fileType, policyNo, accidentDate, receiveDate};
-			// The routine must return a byte array; any other type causes a ClassCastException
-			// here, and that exception is not caught below.
-			rHis.setRecord((byte[])CF.getPassageResult(className, param));
+			// The routine must return a byte array; for any other type checkResult throws a
+			// ClassCastException naming the routine, and that exception is not caught below.
+			rHis.setRecord((byte[])checkResult(CF.getPassageResult(className, param), byte[].class));
 		}
 		catch(ClaimException e){
 			rHis.initRecord();
@@ -99,7 +101,7 @@
 		try{
 			className = "GetDeathLastHistory";
 			param = new String[]{mstType, policyNo, receiveDate};
-			rHis.setRecord((byte[])CF.getPassageResult(className, param));
+			rHis.setRecord((byte[])checkResult(CF.getPassageResult(className, param), byte[].class));
 		}
 		catch(ClaimException e){
 			rHis.initRecord();
@@ -129,16 +131,17 @@
 	public Vector getHistory(String fileType, String policyNo, String accidentDate, String receiveDate) throws Exception{
 		className = "GetHistory";
 		param = new String[]{fileType, policyNo, accidentDate, receiveDate};
-		// The remote call runs before fileType is parsed. A non-numeric fileType therefore throws
-		// NumberFormatException only after the lookup has been made.
-		Vector v = (Vector)CF.getPassageResult(className, param);		
+		// fileType is parsed before the remote call. A non-numeric fileType therefore throws
+		// NumberFormatException without any lookup being made.
+		int type = parseFileType(fileType);
+		Vector v = (Vector)checkResult(CF.getPassageResult(className, param), Vector.class);
 		// Layout choice by number: "02" gives 2, which is below 4, so Rdhsyymm is used; "99" uses
 		// Rmghisyymm; "05" or any other value uses Rahsyymm.
-		if(Integer.parseInt(fileType) < 4){
+		if(type < 4){
 			Rdhsyymm file = new Rdhsyymm();
 			v=file.setRecord(v);
 		}
-		else if(Integer.parseInt(fileType) == 99){
+		else if(type == 99){
 			Rmghisyymm file = new Rmghisyymm();
 			v=file.setRecord(v);
 		}
@@ -157,13 +160,15 @@
 		System.out.println("vv");
 		className = "GetHistory";
 		param = new String[]{fileType, policyNo, accidentDate, receiveDate, claimType};
-		Vector v = (Vector)CF.getPassageResult(className, param);		
-		if(Integer.parseInt(fileType) < 4){
+		// As in the four-argument version, a bad fileType is rejected before the remote call.
+		int type = parseFileType(fileType);
+		Vector v = (Vector)checkResult(CF.getPassageResult(className, param), Vector.class);
+		if(type < 4){
 			System.out.println("x1");
 			Rdhsyymm file = new Rdhsyymm();
 			v=file.setRecord(v);
 		}
-		else if(Integer.parseInt(fileType) == 99){
+		else if(type == 99){
 			System.out.println("x2");
 			Rmghisyymm file = new Rmghisyymm();
 			v=file.setRecord(v);
@@ -201,10 +206,14 @@
 		className = "InsertAccdHistory";
 		startTime =CM.printOutTime(name+className,0,startTime);
 		param = new String[]{claimFileType, policyNo, accidentDate, receiveDate, remarkNo, remark, remarkDate, employeeID};
-		// The routine's return value is discarded. Failures reach the caller only as exceptions,
-		// and in that case the closing printOutTime does not run.
-		CF.getPassageResult(className, param);
-		CM.printOutTime(name+className,1,startTime);
+		// The routine's return value is discarded. Failures reach the caller only as exceptions;
+		// the closing printOutTime runs in that case too.
+		try{
+			CF.getPassageResult(className, param);
+		}
+		finally{
+			CM.printOutTime(name+className,1,startTime);
+		}
 	}
 	
 	/**
@@ -233,8 +242,13 @@
 		// The argument order must match what the InsertDeathHistory routine expects; unlike
 		// insertAccdHistory, there is no accidentDate.
 		param = new String[]{mstType, policyNo, receiveDate, remarkNo, remark, remarkDate, employeeID};
-		CF.getPassageResult(className, param);
-		CM.printOutTime(name+className,1,startTime);
+		// The closing printOutTime runs whether or not the routine fails.
+		try{
+			CF.getPassageResult(className, param);
+		}
+		finally{
+			CM.printOutTime(name+className,1,startTime);
+		}
 	}
 	
 	/**
@@ -258,10 +272,57 @@
 		// This local array hides the param field, so the field keeps whatever an earlier call
 		// stored in it.
 		String param[] = {sectionCode, orderNo};
-		Boolean b = (Boolean)CF.getPassageResult(className, param);
-		CM.printOutTime(name+className,1,startTime);
+		Boolean b;
+		try{
+			b = (Boolean)checkResult(CF.getPassageResult(className, param), Boolean.class);
+		}
+		finally{
+			CM.printOutTime(name+className,1,startTime);
+		}
+		// No answer is not the same as "never printed", so it is reported and not turned into
+		// false.
+		if(b == null){
+			throw new NullPointerException(name+className+" : routine returned no result");
+		}
 		// Returns true only when the routine's result equals Boolean.TRUE.
 		return b.equals(Boolean.TRUE) ? true :false ;
 	}
+	
+	/**
+	 * Converts fileType to the number that selects the record layout. className must already be
+	 * set, because it is part of the message.
+	 *  
+	 *   @param : 
+	 *   	fileType
+	 *   @return : int
+	 *   @throws NumberFormatException naming the operation and the rejected value
+	*/
+	private int parseFileType(String fileType){
+		try{
+			return Integer.parseInt(fileType);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException(name+className+" : fileType is not a valid number ["+fileType+"]");
+		}
+	}
+	
+	/**
+	 * Checks the type of a routine's result before the caller casts it. A null result is passed
+	 * through, as a plain cast would do. The routine's arguments are left out of the message
+	 * because they identify a policy.
+	 *  
+	 *   @param : 
+	 *   	result
+	 *   	expected
+	 *   @return : Object
+	 *   @throws ClassCastException naming the operation, the expected type and the actual type
+	*/
+	private Object checkResult(Object result, Class expected){
+		if(result != null && !expected.isInstance(result)){
+			throw new ClassCastException(name+className+" : expected "+expected.getSimpleName()
+										 +" but routine returned "+result.getClass().getSimpleName());
+		}
+		return result;
+	}
 
 }
